The five measures on the TGA B memo entity are plain doubles, so any report built from them sees binary noise. A value set as 0.1 + 0.2 reads back as 0.30000000000000004, and each consumer has to pick its own rounding, which may not agree with the others. I want each measure to also be readable as an exact decimal, rounded half up to a number of places the caller chooses. The stored column type, the existing getters and setters, and the JSON shape should all stay exactly as they are. The file's comments should describe the new behaviour.

Today the entity holds `modiDuraHftAfsCata`, `modiDuraTtlInvtPortf`, `pv01TtlInvtPortfLtd`, `pv01TtlInvtPortf` and `osBalAmorAcSecHtmCata` as primitive doubles. Each has a getter that returns the field unchanged. The class comment on the measures already warns that 0.1 is held inexactly and that 0.1 + 0.2 gives 0.30000000000000004 before anything is stored. The header comment says the bean has no derived values at all. So any code that shows or compares these figures to a fixed number of places has to round them itself. Most hand-written ways of doing that are subtly wrong.

The two usual mistakes are easy to predict. The first is to scale and use `Math.round`. For 1.005 at two places, the product 1.005 * 100 lands just below 100.5 because 1.005 is stored slightly low. It rounds to 100 and the result is 1.0, when anyone reading the number expects 1.01. The second is `new BigDecimal(double)`. It keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Rounding that usually works, but it keeps the binary error in play and is confusing to look at.

The sounder route is `BigDecimal.valueOf(double)`. It goes through `Double.toString` and so starts from the shortest decimal string that round-trips to the same double. 2.675 becomes exactly 2.675, and 0.30000000000000004 stays 0.30000000000000004 rather than some longer expansion. Calling `setScale(scale, RoundingMode.HALF_UP)` on that gives the figure a person would write by hand: 2.68 for 2.675 at scale 2, and 0.3000 for 0.30000000000000004 at scale 4. I put this in one private static helper, `toDecimal(double, int)`, so all five measures round the same way.

I am not changing the field types to `BigDecimal`, although that would look like the obvious fix for the inexactness the comment describes. It would change what the getters return, and the service layer almost certainly uses those getters. It would also change how Hibernate binds the columns, and how Jackson writes the values into whatever JSON the application already produces. The task asks for the stored format and the wire shape to stay as they are. A read-only view next to each getter gives callers the exact figure without moving anything that existing code or saved data depends on.

How the accessors are named and shaped matters because of the frameworks that read the bean. Jackson only treats a `getX` method as a property if it takes no arguments. Each new accessor, such as `getModiDuraHftAfsCataDecimal(int scale)`, takes the scale as a parameter, so it is not a Jackson property. Jackson will not add a key to the serialised output, and it will not expect a matching key on input. Whether persistence reads fields or getters depends on where `Base` declares its identifier, which I still have to check. Either way, Hibernate's property discovery also wants no-argument getters, so a method with a parameter should probably stay unmapped. For that reason I do not add `@Transient`, and no new persistence import is needed. I keep the `get` prefix with a `Decimal` suffix to match the file's accessor style, and I avoid overloading the existing getter names so nobody mistakes one for the other.

Taking the scale as an argument, instead of fixing it per field, also suits the measures. Modified durations and PV01 figures are probably reported to different precisions than an outstanding balance. The entity should not bake in a reporting choice it has no basis for. A negative scale is allowed by `setScale` and rounds to tens or hundreds. I leave that in, since it is well defined and sometimes handy for balances.

There are two edge cases. First, `BigDecimal.valueOf` of NaN or an infinity throws `NumberFormatException`, because `Double.toString` gives text that `BigDecimal` cannot parse. A numeric column cannot hand back NaN, but the setters accept any double, so an in-memory instance could hold one. I document the exception on the helper rather than inventing a sentinel, since a silent zero or null would hide a real fault in a financial figure. Second, a fresh instance carries 0.0 in every measure. `toDecimal(0.0, 2)` gives 0.00, which is correct and needs nothing special. Negative zero produces `Double.toString` "-0.0", which `BigDecimal` reads as plain zero, so it comes out as 0.00 too.

Here is a concrete case. Suppose a caller does `setPv01TtlInvtPortf(0.1 + 0.2)`. Today `getPv01TtlInvtPortf()` returns 0.30000000000000004 and that is all that is on offer. With the new accessor, `getPv01TtlInvtPortfDecimal(4)` returns the `BigDecimal` 0.3000, and `getPv01TtlInvtPortf()` still returns 0.30000000000000004 as before. For `setOsBalAmorAcSecHtmCata(2.675)`, rounding `new BigDecimal(double)` half up to two places gives 2.67. `getOsBalAmorAcSecHtmCataDecimal(2)` gives 2.68, and the plain getter still returns 2.675.

Beyond the five accessors and the helper, a few other things have to change. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit next to the existing `java.io.Serializable` import. The header comment says the accessors carry no derived values, which will no longer be true. I reword it to mention the read-only decimal view and to say the stored double is untouched. The comment above the measures explains the binary-fraction problem, so it is the natural place to say how the new accessors deal with it and what the 0.1 + 0.2 case reads as at scale 4.

Each of the five accessors goes right after the setter of its own measure. Someone reading the getter and setter for a field then finds its decimal view in the same spot. The shared helper goes after the last measure's accessor, ahead of the `code` accessors, so it stays with the numeric block it serves. The insertions stay within the imports, the measure accessors and the comments, and nothing in the date or string accessors moves.

Callers stay as they are. The repository's `findByRdateGreaterThanEqualAndRdateLessThan` derives its query from `rdate` only, so new methods on the measures do not affect it. The service consumes lists of these entities and keeps calling the unchanged double getters. Nothing it compiles against is renamed or retyped. Serialisable state is also unchanged, because no field is added, so `serialVersionUID` can stay at 1L.

A test should pin down several things. The 0.1 + 0.2 case at scale 4 should give 0.3000 and compare equal to `new BigDecimal("0.3000")` using `equals`, which also checks scale. 2.675 at scale 2 should give 2.68. A default instance at scale 2 should give 0.00. Setting NaN should make the accessor throw `NumberFormatException`. The JSON output for a populated entity should contain exactly the same keys as before, with no `...Decimal` entries. The plain getters should still return the raw doubles bit for bit.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of CIMS_IRS_MEMO_TGA_B to a mutable bean holding a currency, a code, a serial
  * number, five numeric measures and a report date, all read and written through plain accessors
- * with no checks or derived values. No identifier is declared here, so any id mapping for this
- * entity has to come from Base.
+ * with no checks. Each measure also has a read-only decimal view, rounded half up to a scale the
+ * caller chooses; the stored double is left untouched. No identifier is declared here, so any id
+ * mapping for this entity has to come from Base.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,7 +37,9 @@
 	private String currency;
 	/**
 	 * The five measures are doubles, which are binary fractions: 0.1 is held inexactly, and 0.1 +
-	 * 0.2 gives 0.30000000000000004 before anything is stored.
+	 * 0.2 gives 0.30000000000000004 before anything is stored. For reporting, each measure has a
+	 * ...Decimal(int scale) accessor that starts from the shortest decimal string of the double and
+	 * rounds half up, so that sum reads 0.3000 at scale 4 while the double itself stays as it is.
 	 */
 	@Column(name="MODI_DURA_HFT_AFS_CATA")
 	private double modiDuraHftAfsCata;
@@ -75,11 +80,25 @@
 	public void setModiDuraHftAfsCata(double modiDuraHftAfsCata) {
 		this.modiDuraHftAfsCata = modiDuraHftAfsCata;
 	}
+	/**
+	 * Returns modiDuraHftAfsCata as a BigDecimal rounded half up to the given number of decimal
+	 * places. It takes an argument, so it is not a bean property and is not serialised.
+	 */
+	public BigDecimal getModiDuraHftAfsCataDecimal(int scale) {
+		return toDecimal(modiDuraHftAfsCata, scale);
+	}
 	public double getModiDuraTtlInvtPortf() {
 		return modiDuraTtlInvtPortf;
 	}
 	public void setModiDuraTtlInvtPortf(double modiDuraTtlInvtPortf) {
 		this.modiDuraTtlInvtPortf = modiDuraTtlInvtPortf;
+	}
+	/**
+	 * Returns modiDuraTtlInvtPortf as a BigDecimal rounded half up to the given number of decimal
+	 * places. It takes an argument, so it is not a bean property and is not serialised.
+	 */
+	public BigDecimal getModiDuraTtlInvtPortfDecimal(int scale) {
+		return toDecimal(modiDuraTtlInvtPortf, scale);
 	}
 	public double getPv01TtlInvtPortfLtd() {
 		return pv01TtlInvtPortfLtd;
@@ -87,17 +106,46 @@
 	public void setPv01TtlInvtPortfLtd(double pv01TtlInvtPortfLtd) {
 		this.pv01TtlInvtPortfLtd = pv01TtlInvtPortfLtd;
 	}
+	/**
+	 * Returns pv01TtlInvtPortfLtd as a BigDecimal rounded half up to the given number of decimal
+	 * places. It takes an argument, so it is not a bean property and is not serialised.
+	 */
+	public BigDecimal getPv01TtlInvtPortfLtdDecimal(int scale) {
+		return toDecimal(pv01TtlInvtPortfLtd, scale);
+	}
 	public double getPv01TtlInvtPortf() {
 		return pv01TtlInvtPortf;
 	}
 	public void setPv01TtlInvtPortf(double pv01TtlInvtPortf) {
 		this.pv01TtlInvtPortf = pv01TtlInvtPortf;
 	}
+	/**
+	 * Returns pv01TtlInvtPortf as a BigDecimal rounded half up to the given number of decimal
+	 * places. It takes an argument, so it is not a bean property and is not serialised.
+	 */
+	public BigDecimal getPv01TtlInvtPortfDecimal(int scale) {
+		return toDecimal(pv01TtlInvtPortf, scale);
+	}
 	public double getOsBalAmorAcSecHtmCata() {
 		return osBalAmorAcSecHtmCata;
 	}
 	public void setOsBalAmorAcSecHtmCata(double osBalAmorAcSecHtmCata) {
 		this.osBalAmorAcSecHtmCata = osBalAmorAcSecHtmCata;
+	}
+	/**
+	 * Returns osBalAmorAcSecHtmCata as a BigDecimal rounded half up to the given number of decimal
+	 * places. It takes an argument, so it is not a bean property and is not serialised.
+	 */
+	public BigDecimal getOsBalAmorAcSecHtmCataDecimal(int scale) {
+		return toDecimal(osBalAmorAcSecHtmCata, scale);
+	}
+	/**
+	 * Converts a measure through its shortest decimal string, so 2.675 becomes exactly 2.675 rather
+	 * than its binary expansion, then rounds half up to the scale; a negative scale rounds to tens,
+	 * hundreds and so on. Throws NumberFormatException for NaN or an infinite value.
+	 */
+	private static BigDecimal toDecimal(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
 	}
 	public String getCode() {
 		return code;
